PhotoItemWithAuth spells out the order of its five parcelled strings twice, once when writing and once when reading, and only hand matching keeps the two in step. Because every value is a string, a slip on one side compiles, throws nothing, and hands the receiver a title where the copyright or the auth token should be. The order should be stated once, with both directions following it, so they cannot drift apart. The parcelled layout itself must stay exactly as it is today, with the inherited four strings first and the token last, and existing callers must notice nothing.

Today writeToParcel makes five writeNullableString calls, in the order uri, previewUri, title, copyright, authToken, and the private Parcel constructor makes five readNullableString calls that have to follow the same order. The two sequences agree at the moment, so no value is landing in the wrong field right now. What is wrong is that the agreement rests on nothing but two lists that somebody keeps alike by hand. The comment in writeToParcel admits as much: a change to PhotoItem's layout must be copied into that method and into the constructor as well.

The reason this deserves attention is the way it would fail. All five values are strings, so neither the compiler nor the Parcel has any type difference to trip over. If one side puts title before copyright and the other does not, the code still builds, the round trip still completes, and the same number of values is consumed. The only symptom is an item whose fields hold each other's contents. This is a latent fault rather than an active one, and I want to describe it that way instead of pretending something is broken in use.

Take an item built with uri "u1", previewUri "p1", title "t1", copyright "c1" and authToken "k1". The present lines write u1, p1, t1, c1, k1 and read them back into the same fields. Now suppose someone moves copyright ahead of title in writeToParcel only. The sequence becomes u1, p1, c1, t1, k1, and the constructor, still taking title third, produces an item whose title is "c1" and whose copyright is "t1". Nothing complains at any point.

What I want is one statement of the order that both directions consult. I give each string a named position, SLOT_URI as 0 through SLOT_AUTH_TOKEN as 4, with SLOT_COUNT as 5. writeToParcel places each field into an array at its named position and then writes the array from front to back. The constructor reads the same number of strings into an array and takes each field from its named position. The sequence of assignments in either method stops mattering, because the index decides where a value goes.

With the same example, the array holds u1, p1, t1, c1, k1, so the Parcel receives exactly the strings it receives today, through the same helper and in the same order. Reading fills an identical array and each field gets its own value back. If somebody later exchanges the numbers of SLOT_TITLE and SLOT_COPYRIGHT, the writer emits c1 before t1, and the reader looks for title at the new index, so the title is still "t1". The equivalent of the earlier slip now moves both sides together.

The comment in writeToParcel suggests another route, which is to call super.writeToParcel and add only the token. I do not want to do that on the write side alone, because the constructor would still read the four inherited strings by hand, and the two halves would then be further apart than they are now. Doing it properly needs a way to let the parent read its own part, and whether PhotoItem offers one to subclasses still has to be checked. Named positions solve the problem within this class and ask nothing of the parent.

That choice leaves one dependency in place, and the comments should be honest about it. The inherited layout is still restated here, so a reordering in PhotoItem still has to be carried over, but now into the constants only. A new string in PhotoItem needs a constant, a higher count and an assignment in each method. If the count is forgotten when a position beyond it is introduced, the write fails at once with an array index exception, which is far better than shifted values. Two constants given the same number would still lose a value, so the numbers must remain distinct.

Null values need no special treatment. An item from the no-argument constructor fills the array with five nulls, and each one goes to writeNullableString just as the null field does now. An item whose title alone is null keeps a null at index 2, so the copyright stays at index 3 and does not move up. The constructor assigns its fields only after all five reads, but no code can observe the object in between. The price is one small array per direction, which I consider negligible.

Nothing changes for callers. The public constructors keep their parameters, the new constants are private, and CREATOR goes on calling the same Parcel constructor. The event adapters build these items with five arguments and PhotoPage tests for the type with instanceof, and neither depends on how the strings are arranged in between. The file's opening comment and the constructor's Javadoc should mention the positions, so that a reader finds the single place to change.

A test should pin two things. A round trip with five distinct values should return each in its own field, and should do so again with a null in the middle. Separately, reading the written Parcel directly with readNullableString should give uri, previewUri, title, copyright and token in that order. The second check matters because a round trip alone would now pass even if the constants were renumbered, and the layout shared with a plain PhotoItem would be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Extends PhotoItem with an auth token and parcels all five strings. writeToParcel writes the
- * inherited four in PhotoItem's order and then the token, and the private Parcel constructor reads
- * them back in the same sequence, so the first four slots have the same layout as a plain
- * PhotoItem.
+ * Extends PhotoItem with an auth token and parcels all five strings. The SLOT_ constants give each
+ * string its position: the inherited four in PhotoItem's order and then the token. writeToParcel
+ * and the private Parcel constructor both go through these constants, so they cannot disagree, and
+ * the first four slots have the same layout as a plain PhotoItem.
  */
 package com.quatefen.open.define;
 
@@ -15,6 +15,21 @@
  * 認証キー付き画像アイテム
  */
 public class PhotoItemWithAuth extends PhotoItem {
+    // Positions of the strings in the Parcel. The order is stated only here. The numbers must be
+    // distinct and run from 0 to SLOT_COUNT - 1, and the first four must follow PhotoItem.
+    /** Parcel内の位置: uri */
+    private static final int SLOT_URI = 0;
+    /** Parcel内の位置: previewUri */
+    private static final int SLOT_PREVIEW_URI = 1;
+    /** Parcel内の位置: title */
+    private static final int SLOT_TITLE = 2;
+    /** Parcel内の位置: copyright */
+    private static final int SLOT_COPYRIGHT = 3;
+    /** Parcel内の位置: authToken */
+    private static final int SLOT_AUTH_TOKEN = 4;
+    /** Parcel内の文字列の数 */
+    private static final int SLOT_COUNT = 5;
+
     /** 認証キー */
     public String authToken;
     /**
@@ -49,28 +64,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's four writes are restated here instead of calling super.writeToParcel, so a
-        // change to PhotoItem's layout must be copied into this method and the constructor below.
-        ParcelUtil.writeNullableString(dest, uri);
-        ParcelUtil.writeNullableString(dest, previewUri);
-        ParcelUtil.writeNullableString(dest, title);
-        ParcelUtil.writeNullableString(dest, copyright);
-        ParcelUtil.writeNullableString(dest, authToken);
+        // The parent's layout is restated by the SLOT_ constants instead of calling
+        // super.writeToParcel, so a change to PhotoItem's order must be copied into them. A new
+        // string also needs an assignment here and in the constructor below.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_URI] = uri;
+        slots[SLOT_PREVIEW_URI] = previewUri;
+        slots[SLOT_TITLE] = title;
+        slots[SLOT_COPYRIGHT] = copyright;
+        slots[SLOT_AUTH_TOKEN] = authToken;
+        for (String slot : slots) {
+            ParcelUtil.writeNullableString(dest, slot);
+        }
     }
 
     /**
      * Parcel -&gt; PhotoItemWithAuth へ変換します。
+     * 各フィールドの位置は SLOT_ 定数に従います。
      *
      * @param in
      */
     private PhotoItemWithAuth(Parcel in) {
         // The implicit super() call runs the no-argument PhotoItem constructor first, so all
         // fields start null before being filled from the Parcel.
-        this.uri = ParcelUtil.readNullableString(in);
-        this.previewUri = ParcelUtil.readNullableString(in);
-        this.title = ParcelUtil.readNullableString(in);
-        this.copyright = ParcelUtil.readNullableString(in);
-        this.authToken = ParcelUtil.readNullableString(in);
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ParcelUtil.readNullableString(in);
+        }
+        this.uri = slots[SLOT_URI];
+        this.previewUri = slots[SLOT_PREVIEW_URI];
+        this.title = slots[SLOT_TITLE];
+        this.copyright = slots[SLOT_COPYRIGHT];
+        this.authToken = slots[SLOT_AUTH_TOKEN];
     }
 
     /**
